Every call to load can hit the disk more than it needs to. When the two copies of the uuid disagree, load repairs them by calling save, which commits the preferences synchronously and reopens and rewrites the external file, even the copy that is already correct. On top of that, each read decodes a 2000-byte buffer that is almost all zeros. load runs whenever the account uuid is needed, so it should rewrite only the stale copy, not block on preference commits it ignores, and decode only the bytes it read. Returned values must not change.

load is the entry point the account code uses to get its uuid; AccountManager calls load(UUID_STORE_KEY) and separately save and delete with the same key. So load is the path that deserves attention. It reads the preferences value, checks the permission and storage state, and if the file exists reads it and then reconciles the two copies. Both repair branches go through save("cc_uuid_key", ...), and that is where the waste is.

save always does two things. It commits the preferences with commit(), which blocks the calling thread until the write reaches disk. Then it opens the file, truncating it, and writes the whole value again. In the branch where the preferences hold a value and the file is missing, the preferences step often rewrites exactly what is already there: when key is "cc_uuid_key", the entry being written is the entry just read. In the branch where the file wins a mismatch, the file step rewrites the file with the value that was just read from it. Either way, one of the two stores is rewritten for nothing, and the preferences write blocks even though load throws away save's boolean result.

The read itself has a smaller cost. The file is read into a fixed byte[2000], and new String(data) decodes all 2000 bytes, so a 36-character uuid becomes a 2000-char string with a long tail of zero chars. trim then strips that tail and copies the result. Nothing about this is wrong, but it is decoding and copying that serves no purpose on every call.

My plan is to split save's file step into its own private method, writeExternalFile(String value), holding the permission check, the mounted check, the path, the mkdir and the writer chain that are in save today. save keeps its preferences commit and its early return on a failed commit, then returns writeExternalFile(value). Its contract stays the same: false if the commit fails or the stream throws, true when the file step is skipped. I flatten the nested permission and storage conditions into one early return of true, which is the same outcome as falling through both ifs today.

Next to it I add applySharedPreference(String key, String value), which writes one entry with apply() instead of commit(). apply updates the in-memory map at once and writes to disk in the background, so a later getString in the same process sees the new value straight away. That is all load needs: it never looked at the result of save, so a synchronous commit only cost time. save itself keeps commit(), because its return value reports whether the preferences write succeeded, and AccountManager returns that value to its own caller.

With those two pieces, the repair branches can each touch only what is stale. When the preferences hold a value and the file is missing, I write the file, and I also write the preferences entry "cc_uuid_key" only when key is something other than "cc_uuid_key". That extra condition matters for keeping the stored state identical: today load always has save store the value under "cc_uuid_key", whatever key was passed, so if a caller uses a different key, that entry gets created or refreshed. I keep that effect, and skip it only in the case where it would rewrite the entry that was just read. The preferences step still comes first, which keeps the order described at the top of the file.

When the file wins, I store the file's value under "cc_uuid_key" with apply and leave the file alone. The returned value is still the file's value, and sharedPrefLoadValue is still overwritten with it, so what load returns does not change.

A simpler option the code suggests is to make save skip a store whose content already matches. That would mean reading the file back before writing it, which on external storage costs about as much as the write, and it would also change save's behaviour for its direct caller. Keeping save as it is and giving load narrower tools changes nothing that AccountManager relies on. Caching the uuid in a static field would also cut the I/O, but then a file changed on external storage would never be seen again. Reconciling on each load is the whole point of this class, so I keep the reads and only cut the writes.

For the read, I keep the 2000-byte buffer and the single read call, but decode only the bytes the read returned: new String(data, 0, Math.max(read, 0)).trim(). I considered sizing the buffer from file.length(), but length() returns 0 on error, and a spurious empty string would then win the mismatch and overwrite the preferences. Using the read count does not have that risk. An empty file reads -1, decodes as "", and trims to "", which is the same as 2000 zeros trimmed today. For any non-empty content, the only difference between the old and new strings is the zero tail, and trim removes that in both cases, so the value is identical. When nothing needs trimming, trim now returns the same instance instead of a copy.

Some edge cases to check. If the file exists but is empty, externalStorageLoadValue is "", which is non-null, so the mismatch branch runs as before and returns "". Before, save also rewrote the empty file. Now only the preferences are written, and the file is already empty. If the file has leading or trailing whitespace, or is longer than 2000 bytes, the old repair rewrote it in trimmed or truncated form. Now the file keeps its raw content. The next load reads and trims the same way, gets the same value, finds it equal to the preferences, and writes nothing. In the file-missing branch, the old path skipped the file write when the preferences commit failed. With apply there is no failure result, so the file is written whenever permission and storage allow. That is the copy we wanted restored anyway. If the process dies before apply flushes, the next load sees the mismatch again and repairs it again, with the file still holding the correct value.

Two worked examples. Preferences hold "A" under "cc_uuid_key", key is "cc_uuid_key", and the file holds "B". Today load commits "B" synchronously, truncates the file, writes "B" again and returns "B". With the change, it applies "B" to the preferences, leaves the file untouched and returns "B". Second example: same key, preferences hold a 36-character uuid, no file. Today save recommits the unchanged uuid and then writes the file. With the change, only the file is written, and load returns the same uuid.

Comments have to follow. The header currently says load writes the result back through save. That becomes: it writes back only the missing or stale copy, without waiting for the preferences to reach disk. load's Javadoc gains a note that only the stale copy is rewritten. The buffer comment describes decoding only the bytes read. The repair comments state which store each branch writes and keep the remark that the key written is always "cc_uuid_key".

A test with mocked storage should pin down four things. A mismatch returns the file's value and leaves the file's modification untouched. A missing file is recreated with the preferences value. With key equal to "cc_uuid_key" and a missing file, no preferences write happens. With a different key, the "cc_uuid_key" entry is still written, as it is today. A read test with an empty file and with a padded uuid should show the same strings as the old decoding.

@@ -4,8 +4,9 @@
  * whichever copy remains. save, load, delete and clear each act on the preferences first and then
  * on the file. The file step runs only when WRITE_EXTERNAL_STORAGE is granted and storage is
  * mounted. The file path ignores the key, so every key shares one file. load reconciles the two
- * copies, lets the file's content win a mismatch, and writes the result back through save. Every
- * call reaches the Context through AndroidPluginActivity.instance, which must be set first.
+ * copies, lets the file's content win a mismatch, and writes back only the copy that is missing
+ * or stale, without waiting for the preferences to reach disk. Every call reaches the Context
+ * through AndroidPluginActivity.instance, which must be set first.
  */
 package com.braronex.gapplibrary;
 
@@ -45,41 +46,51 @@
         }
 
         // To External Storage
-        if (ContextCompat.checkSelfPermission(AndroidPluginActivity.instance.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (isExternalStorageWritable()) {
-                String path = Environment.getExternalStorageDirectory() + "/" + AndroidPluginActivity.instance.getApplicationContext().getPackageName() + "/cc_uuid_key";
-                File file = new File(path);
-                // Only the immediate parent folder is created. The result of mkdir is ignored, so
-                // a missing folder shows up as an exception from the stream below.
-                file.getParentFile().mkdir();
-
-                FileOutputStream fos = null;
-                try {
-                    // The stream is opened without append, so any earlier content of the file is
-                    // replaced by value.
-                    fos = new FileOutputStream(file);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, "UTF-8");
-                    BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                    bufferedWriter.write(value);
-
-                    bufferedWriter.flush();
-                    // Closing the writer chain also closes fos, so the close in finally acts on a
-                    // stream that is already closed.
-                    bufferedWriter.close();
-                } catch (Exception ex) {
-                    Log.d("ggday", ex.getLocalizedMessage());
-                    return false;
-                }
-                finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        Log.d("ggday", e.getLocalizedMessage());
-                        return false;
-                    }
-                }
+        return writeExternalFile(value);
+    }
+
+    /**
+     * Replaces the content of the shared file with value. Returns false when opening, writing or
+     * closing the file throws. Without the permission or a mounted volume nothing is written and
+     * true is returned.
+     */
+    private static boolean writeExternalFile(String value) {
+        if (ContextCompat.checkSelfPermission(AndroidPluginActivity.instance.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || !isExternalStorageWritable()) {
+            return true;
+        }
+
+        String path = Environment.getExternalStorageDirectory() + "/" + AndroidPluginActivity.instance.getApplicationContext().getPackageName() + "/cc_uuid_key";
+        File file = new File(path);
+        // Only the immediate parent folder is created. The result of mkdir is ignored, so
+        // a missing folder shows up as an exception from the stream below.
+        file.getParentFile().mkdir();
+
+        FileOutputStream fos = null;
+        try {
+            // The stream is opened without append, so any earlier content of the file is
+            // replaced by value.
+            fos = new FileOutputStream(file);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, "UTF-8");
+            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+            bufferedWriter.write(value);
+
+            bufferedWriter.flush();
+            // Closing the writer chain also closes fos, so the close in finally acts on a
+            // stream that is already closed.
+            bufferedWriter.close();
+        } catch (Exception ex) {
+            Log.d("ggday", ex.getLocalizedMessage());
+            return false;
+        }
+        finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                Log.d("ggday", e.getLocalizedMessage());
+                return false;
             }
         }
 
@@ -87,8 +98,22 @@
     }
 
     /**
+     * Stores value in the default preferences without waiting for it to reach disk. The in-memory
+     * copy is updated at once, so a following read in the same process already sees value. Used by
+     * load, which ignores the outcome of its repair writes.
+     */
+    private static void applySharedPreference(String key, String value) {
+        PreferenceManager
+                .getDefaultSharedPreferences(AndroidPluginActivity.instance.getApplicationContext())
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
      * Returns the preferences value, or null when it is absent. When the permission and readable
-     * storage allow, that value is first synced with the external file.
+     * storage allow, that value is first synced with the external file. Only the copy that is
+     * missing or stale is rewritten, and the preferences repair does not block the caller.
      */
     public static String load(String key) {
         // from shared preference
@@ -107,13 +132,14 @@
                     FileInputStream fis = null;
                     try {
                         fis = new FileInputStream(file);
-                        // At most 2000 bytes are read in one call. The unused tail of the buffer
-                        // stays zero, and trim removes it because trim strips every char up to the
-                        // space character, including the zero char.
+                        // At most 2000 bytes are read in one call. Only the bytes the read
+                        // returned are decoded, so the unused zero tail of the buffer is never
+                        // turned into chars. An empty file reads -1 and decodes as an empty
+                        // string. trim still strips surrounding whitespace from the content.
                         byte[] data = new byte[2000];
-                        fis.read(data);
-
-                        externalStorageLoadValue = new String(data).trim();
+                        int read = fis.read(data);
+
+                        externalStorageLoadValue = new String(data, 0, Math.max(read, 0)).trim();
                     } catch (IOException e) {
                         Log.d("ggday", e.getLocalizedMessage());
                         // An I/O failure skips the reconciliation below and returns the
@@ -136,16 +162,21 @@
                 // like: >> value in shared pref but not exist external file
                 //       >> value in external file but not exist in shared pref
                 if (sharedPrefLoadValue != null && externalStorageLoadValue == null) {
-                    // The preferences hold a value but the file is missing, so save rewrites it
-                    // into both stores. The key written here is always cc_uuid_key, whatever key
-                    // was passed in.
-                    save("cc_uuid_key", sharedPrefLoadValue);
+                    // The preferences hold a value but the file is missing, so the file is
+                    // rewritten. The preferences key written here is always cc_uuid_key, whatever
+                    // key was passed in. When key is cc_uuid_key, that entry already holds this
+                    // value and is not written again.
+                    if (!"cc_uuid_key".equals(key)) {
+                        applySharedPreference("cc_uuid_key", sharedPrefLoadValue);
+                    }
+                    writeExternalFile(sharedPrefLoadValue);
                 }
                 else if (externalStorageLoadValue != null &&
                         (sharedPrefLoadValue == null || !externalStorageLoadValue.equals(sharedPrefLoadValue))) {
                     // The file copy wins any mismatch. For example, with "A" in the preferences
-                    // and "B" in the file, "B" is saved to both stores and returned.
-                    save("cc_uuid_key", externalStorageLoadValue);
+                    // and "B" in the file, "B" is stored under cc_uuid_key in the preferences and
+                    // returned. The file already holds "B", so it is not rewritten.
+                    applySharedPreference("cc_uuid_key", externalStorageLoadValue);
                     sharedPrefLoadValue = externalStorageLoadValue;
                 }
             }
